Which tabs a customer detail pager has varies with the user's permissions and the defined custom fields, so callers cannot tell where a particular tab sits. Let them ask the adapter for the position of a given kind of tab, with a clear answer when that tab is absent, so screens can open the right one.

The adapter serves its tabs purely by position: getItem returns fragments.get(position), and getFragments returns the whole list. As the class comment says, the set of tabs depends on the user's permissions and on custom fields, and with no customer only the details tab exists. A number that means one tab for one user can therefore mean another tab for the next. The view model already casts getItem(0) to CustomerDetailsFragment, which suits the details tab, but a fixed number is no safe way to reach a tab that may move or be missing.

I want a lookup, getTabPosition, that takes a fragment class and returns an int. A caller could loop over getFragments itself, but then every screen would repeat the search and pick its own answer for a missing tab. Named constants for positions would be wrong as soon as an optional tab drops out. The fragment class already identifies the kind of tab, so no second set of identifiers has to be kept in line with the list.

For a missing tab I return -1, as indexOf does on a list, because absence is a normal outcome here and callers must check for it before switching pages. Matching uses isInstance and stops at the first hit, so asking for the base class AscDetailFragment simply gives 0 on a non-empty list. The search reads the current list on each call, so it also holds when instantiateItem has stored a different instance of the same class. getItem and getFragments keep their results, so the view model's calls are unaffected.

Take an adapter built with no customer. Today a caller gets a list of one fragment and has to inspect it. With the lookup, CustomerDetailsFragment.class gives 0 and CustomerJobsFragment.class gives -1. If a list holds the jobs fragment fourth, the answer is 3, and it becomes 4 once an optional tab precedes it. A test should pin down the no-customer case and compare the jobs position for two users whose permissions differ.

@@ -2,6 +2,8 @@
  * Builds the tabs of a customer detail pager once, in the constructor, and serves them by
  * position. Which tabs exist depends on the current user's permissions and on whether any customer
  * custom fields are defined. With no customer, only the details tab is created, with an empty id.
+ * The position of a tab can therefore differ from one pager to the next; getTabPosition finds a tab
+ * by its fragment class.
  * instantiateItem keeps the list in step with the fragment instances the pager actually shows, so
  * getFragments and getItem hand out those instances.
  */
@@ -91,6 +93,21 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns the position of the first tab whose fragment is of the given class, for example
+     * CustomerJobsFragment.class. Returns -1 when this pager has no such tab, so callers must check
+     * the result before they switch to it.
+     */
+    public int getTabPosition(Class<? extends AscDetailFragment> tabClass) {
+        int position = 0;
+        for (AscDetailFragment fragment : fragments) {
+            if (tabClass.isInstance(fragment))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
     public List<AscDetailFragment> getFragments() {
         return fragments;
     }
